The password tests never check that a change leaves alone what it should not touch. After a refused login password change, the stored password goes unchecked, and nothing covers a member who uses both passwords. Cover both, so that a mix-up between them is caught.

The login password case types 000000 as the old password, commits, and waits for the toast 原密码错误. It then goes straight on to retype the old password as 123456. The toast only shows what the member is told. If the refused attempt had already stored abcdef, that spot would not notice. The pay password case ends by comparing only member().payPassword with the MD5 of 111111, so that final check says nothing about the login password kept in the same record.

For the refusal, one comparison right after the toast is enough. The next line types 123456 as the correct old password, so the record should still hold its MD5. For the mix-up I prefer a separate test over more assertions in the two existing cases. The interesting situation is one member who has both passwords with different values, and that needs both screens opened from one profile. The new test sets the pay password to 654321, then changes the login password from 123456 to abcdef. It reuses the helpers and the same toasts, so it needs no new import.

Suppose the pay form wrote its value to both fields. After 654321 is set, member().password would hold the MD5 of 654321. A check on payPassword alone accepts that, while the new test expects the MD5 of 123456 there and fails. Suppose instead that the login change overwrote the pay password with abcdef. The final comparison of payPassword with the MD5 of 654321 then fails.

The two success toasts differ, 设置成功 and 修改成功, so the second wait cannot be satisfied by the first toast. I read the record only after each toast, because the toast probably appears once the server has answered. It still has to be checked that the profile opens the login password screen normally after the pay password screen has been used. I expect so, since both are rows on the same profile.

@@ -178,6 +178,8 @@
         type(pwd, R.id.edt_pwd_modify_renewpwd, "abcdef");
         pwd.findViewById(R.id.btn_pwd_modify_commit).performClick();
         awaitToast("原密码错误");
+        // The refused change leaves the stored password as it was.
+        assertEquals(Tools.MD5("123456"), member().password);
         // Only the old password field is retyped; the new ones keep "abcdef".
         type(pwd, R.id.edt_pwd_modify_oldpwd, "123456");
         pwd.findViewById(R.id.btn_pwd_modify_commit).performClick();
@@ -212,6 +214,28 @@
         change.findViewById(R.id.btn_pay_pwd_commit).performClick();
         awaitToast("修改成功");
         assertEquals(Tools.MD5("111111"), member().payPassword);
+    }
+
+    @Test
+    public void theLoginAndPayPasswordsAreKeptApart() throws Exception {
+        Activity profile = profile();
+        Activity pay = tap(profile, R.id.rly_personalinfo_paypwd);
+        type(pay, R.id.edt_pay_pwd_oldpwd, "123456");
+        type(pay, R.id.edt_pay_pwd_newpwd, "654321");
+        type(pay, R.id.edt_pay_pwd_renewpwd, "654321");
+        pay.findViewById(R.id.btn_pay_pwd_commit).performClick();
+        awaitToast("设置成功");
+        // Setting the pay password does not touch the login password.
+        assertEquals(Tools.MD5("123456"), member().password);
+        Activity pwd = tap(profile, R.id.rly_personalinfo_pwd);
+        type(pwd, R.id.edt_pwd_modify_oldpwd, "123456");
+        type(pwd, R.id.edt_pwd_modify_newpwd, "abcdef");
+        type(pwd, R.id.edt_pwd_modify_renewpwd, "abcdef");
+        pwd.findViewById(R.id.btn_pwd_modify_commit).performClick();
+        awaitToast("修改成功");
+        // Nor does changing the login password touch the pay password.
+        assertEquals(Tools.MD5("abcdef"), member().password);
+        assertEquals(Tools.MD5("654321"), member().payPassword);
     }
 
     /** Taps the list's row with this name once the list has come, and opens the screen the tap starts. */
